The browser tests always serve one fixed page with both a low- and a high-quality video. Nothing records what the app actually asked the server for. So there is no way to test a page that offers only one video, or to confirm the videos really came from the fetched page. Several paths are also untested: closing the tab that is currently shown, the history screen after settings clear it, and a bookmark list holding more than one page. The tests should be able to serve a chosen page per path, check requests, and cover these cases.

The handler that setUp installs on the local HTTP server answers every request the same way. A path ending in .mp4 gets 1024 zero bytes. Any other path gets one inline HTML page whose script calls setVideoTitle('Clip'), setVideoUrlLow and setVideoUrlHigh, with both URLs built from mBase. A path is answered with 200 only if it ends in .mp4 or contains xvideos.blog; everything else gets 404 with no body. That is enough for the one video test that exists. It also means every site page a test can open has exactly two videos, and a test has no way to say "this path serves that page".

The second gap is that the server forgets what it served. The video test invokes the bridge's getVideos and waits until mArrayVideoHistorys holds two entries. It never checks that those entries came from the page the server answered. The WebView under Robolectric loads nothing by itself, so the app's fetcher probably requests the page over HTTP. That request is the link between the page content and the list, and the tests should be able to observe it.

I want the server to keep two pieces of per-test state as fields. The first is a map from request path to page text, which a test fills before the page is requested. The second is a log of every request answered, stored as the method, a space and the path, in arrival order. The handler runs on the server's own thread while the test reads from the main thread. So the map is a ConcurrentHashMap and the log a CopyOnWriteArrayList. Appends are rare and reads usually scan the whole log, which suits copy-on-write.

The page text itself moves into a small static helper, playerPage, taking a low and a high URL, either of which may be null. It builds the exact string the handler builds today. With both URLs given it yields "if (html5player) { html5player.setVideoTitle('Clip'); html5player.setVideoUrlLow('…'); html5player.setVideoUrlHigh('…'); }" inside the same html and script tags, character for character. The default page therefore stays as it is now. A null URL simply leaves its setter out, so a test can describe a page with only a low-quality video without writing HTML by hand.

The handler then looks up the path in the map. If an entry exists, that page is the body and the status is 200. Otherwise the body is the default playerPage built from mBase at request time, as now, and the status rule is unchanged. The 404 rule is widened only by "page != null", so the backend paths still answer 404 and the HEAD and 404 handling of the length stays as it is. Two examples make the effect concrete. For GET /xvideos.blog.br/clip with an empty map, the present and the new code both answer 200 with the two-setter page. For GET /page.html with an empty map, both answer 404 with no body. Only a path a test explicitly puts in the map behaves differently.

I considered a second createContext per special path instead of a map. HttpServer matches contexts by the longest prefix, though, and each special path would need its own context. A map that starts empty for every test instance fits the JUnit lifecycle better, since each test gets a new BrowserTest with fresh fields. I also considered leaving the default page inline and only consulting the map. Then there would be two places producing the player script, and they could drift apart.

The video test also carries the whole ritual of opening a site tab. It calls newWebTab and idle, sends onProgressChanged with 100, asserts the injected script, then finds the sendMessage bridge by reflection and invokes getVideos. A new video test needs the same steps, so they become two helpers. openSiteTab does everything up to and including the injection assertion and returns the tab. reportVideos fetches the bridge from the tab's shadow and invokes getVideos with a URL. The existing test then calls openSiteTab once and reportVideos twice, where it used to call the cached Method twice. The bridge comes from the same shadow each time, so it is probably the same object. Every assertion the test made remains, including the injection check, which now lives in openSiteTab and so covers every site tab.

To the existing video test I add one check after the high-quality URL is confirmed: the log must contain "GET /xvideos.blog.br/clip". It pins down that the videos came from the served page and not from some other source. The check runs after waitFor has seen two videos, and the handler logs before it sends anything. So by the time the list is filled, the entry is there.

The first new case serves a page with only a low-quality URL under /xvideos.blog.br/low-only through the map. It opens the page, reports it, and waits until exactly one video is known. After another idle the count must still be one and its video_url must be mBase plus /low.mp4. The download icon must still turn green, since one video is enough. The log must show the page was fetched and that nothing asked for /high.mp4, which the page never mentioned. This is the case the fixed page could not express: the app must not invent a second quality or require both.

The tab switcher test closes row 1 while the first tab is current, so it never exercises closing the tab on screen. A second case opens a tab with newWebTab, which makes it current, and checks that it differs from the first. It then opens the switcher and closes row 1, which is that new current tab. Afterwards one tab must remain, it must be the first, mCurrentFragmentWeb must point at it, and the counter must read "1". The last check catches an activity that removes the fragment but keeps showing or referencing it. The case needs assertNotSame, which is one more static import.

The settings test only checks the database after clearing. The user sees the history screen, though. A new case records a page by loading it and delivering its title, and asserts the one row is there. It then clears through SettingsActivity, opens the history screen through navThis and builds it from the recorded intent. The list's adapter must count zero rows.

The bookmark test works with a single bookmark, so a list that keeps only the latest entry would pass it. A new case opens two pages in their own tabs and bookmarks each from the more menu while it is current. It asserts arrayBookmarks(1) holds two entries, with each URL present, matched by a stream over the rows' url fields. I do not rely on their order, which the current lines do not show. Then it opens the bookmark list through ll_bookmark and checks the screen shows two rows.

The class comment at the top says the server "serves the pages". I extend it to say that a test can give a path a page of its own and that the server logs every request it answers. The comments inside the handler on the body and the status rule are updated for the map too, so none of them becomes false. The imports grow by List, Map, ConcurrentHashMap and CopyOnWriteArrayList. Nothing else in the file calls into the handler, and other tests keep getting the same responses because the map starts empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the browser screen NewMainActivity against a local HTTP server that serves
- * the pages. setUp starts the server, points the app's server setting at it and builds the
- * activity. Each test then drives real views and popups by clicks and runs queued main-thread work
+ * the pages, lets a test give a path a page of its own and logs every request it answers. setUp
+ * starts the server, points the app's server setting at it and builds the activity. Each test then
+ * drives real views and popups by clicks and runs queued main-thread work
  * with idle. It reads results from the activity's fields, from the database through DbViewModel,
  * or from Robolectric shadows of the WebView and of started intents.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +68,13 @@
     private HttpServer mServer;
     private String mBase;
     private NewMainActivity mActivity;
+    /**
+     * Pages a test serves in place of the default player page, by request path. Filled before the
+     * page is requested; the server thread reads it, hence the concurrent map.
+     */
+    private final Map<String, String> mPages = new ConcurrentHashMap<>();
+    /** Every request the server answered, as method, a space and the path, in arrival order. */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,17 +82,17 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             // A page with the player setters FetchXVideoBlogBr reads, its videos; the rest (the
-            // app's backend) is missing.
+            // app's backend) is missing. A test may replace the page of a path through mPages.
             String path = exchange.getRequestURI().getPath();
-            // .mp4 paths get 1024 zero bytes; every other path gets the page, with both video URLs
-            // built from mBase when the request arrives.
-            byte[] body = path.endsWith(".mp4") ? new byte[1024] : ("<html><script>if (html5player) {"
-                    + " html5player.setVideoTitle('Clip'); html5player.setVideoUrlLow('" + mBase + "/low.mp4');"
-                    + " html5player.setVideoUrlHigh('" + mBase + "/high.mp4'); }</script></html>")
-                    .getBytes(StandardCharsets.UTF_8);
-            // Only video files and the site path are served; everything else, the backend
-            // included, answers 404.
-            int status = path.endsWith(".mp4") || path.contains("xvideos.blog") ? 200 : 404;
+            mRequests.add(exchange.getRequestMethod() + " " + path);
+            // .mp4 paths get 1024 zero bytes; every other path gets its page from mPages or else
+            // the default page, with both video URLs built from mBase when the request arrives.
+            String page = mPages.get(path);
+            byte[] body = path.endsWith(".mp4") ? new byte[1024] : (page != null ? page
+                    : playerPage(mBase + "/low.mp4", mBase + "/high.mp4")).getBytes(StandardCharsets.UTF_8);
+            // Only video files, paths in mPages and the site path are served; everything else, the
+            // backend included, answers 404.
+            int status = path.endsWith(".mp4") || page != null || path.contains("xvideos.blog") ? 200 : 404;
             // A length of -1 tells HttpServer there is no body, which HEAD requests and 404s need;
             // otherwise the exact byte count is sent.
             exchange.sendResponseHeaders(status, "HEAD".equals(exchange.getRequestMethod()) || status == 404 ? -1 : body.length);
@@ -115,6 +128,42 @@
         assertEquals(url, shadowOf(mActivity.mCurrentFragmentWeb.webview).getLastLoadedUrl());
     }
 
+    /**
+     * Builds a site page whose script hands the player the title Clip and the given video URLs;
+     * a null URL leaves its setter out.
+     */
+    private static String playerPage(String lowUrl, String highUrl) {
+        StringBuilder script = new StringBuilder("if (html5player) { html5player.setVideoTitle('Clip');");
+        if (lowUrl != null) script.append(" html5player.setVideoUrlLow('").append(lowUrl).append("');");
+        if (highUrl != null) script.append(" html5player.setVideoUrlHigh('").append(highUrl).append("');");
+        return "<html><script>" + script + " }</script></html>";
+    }
+
+    /**
+     * Opens url in a new tab, reports the page as finished and checks that the site script was
+     * injected; returns the new tab.
+     */
+    private WebFragment openSiteTab(String url) {
+        mActivity.newWebTab(url);
+        idle();
+        WebFragment tab = mActivity.mCurrentFragmentWeb;
+        // Progress 100 counts as the page being finished and triggers the site script.
+        tab.mChromeClient.onProgressChanged(tab.webview, 100);
+        // The site script is injected and hands the page URL to the bridge.
+        assertTrue(shadowOf(tab.webview).getLastEvaluatedJavascript().contains("sendMessage.getVideos(location.href)"));
+        return tab;
+    }
+
+    /** Hands url to the tab's sendMessage bridge, as the injected script does. */
+    private static void reportVideos(WebFragment tab, String url) throws Exception {
+        Object bridge = shadowOf(tab.webview).getJavascriptInterface("sendMessage");
+        // Reached by reflection because the bridge's class is only known from the object the
+        // shadow returns.
+        Method getVideos = bridge.getClass().getMethod("getVideos", String.class);
+        getVideos.setAccessible(true);
+        getVideos.invoke(bridge, url);
+    }
+
     /** Records the WebView's remote debugging switch. */
     @Implements(WebView.class)
     public static class ShadowDebuggingWebView extends ShadowWebView {
@@ -169,6 +218,23 @@
     }
 
     @Test
+    public void historyScreenIsEmptyOnceSettingsClearedIt() {
+        WebFragment tab = mActivity.mCurrentFragmentWeb;
+        tab.loadUrl(mBase + "/page.html");
+        tab.mChromeClient.onReceivedTitle(tab.webview, "Page");
+        assertEquals(1, DbViewModel.sharedInstance().arrayBrowseHistory(1).size());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.ll_clear_browse_history.performClick();
+
+        // The history screen opened afterwards must show no row.
+        BrowseHistoryActivity.navThis(mActivity);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        BrowseHistoryActivity history = Robolectric.buildActivity(BrowseHistoryActivity.class, intent).setup().get();
+        assertEquals(0, history.lv_data.getAdapter().getCount());
+    }
+
+    @Test
     public void bookmarkAddedFromMoreMenuOpensInNewTab() {
         String url = mBase + "/bookmarked.html";
         // A new tab with the page to bookmark becomes the current tab.
@@ -192,6 +258,29 @@
         shadowOf(mActivity).receiveResult(started.intent, shadowOf(bookmarks).getResultCode(),
                 shadowOf(bookmarks).getResultIntent());
         assertOpenedInNewTab(tabs, url);
+    }
+
+    @Test
+    public void bookmarksOfTwoPagesAreBothListed() {
+        String[] urls = {mBase + "/one.html", mBase + "/two.html"};
+        // Each page gets its own tab and is bookmarked from the more menu while it is current.
+        for (String url : urls) {
+            mActivity.newWebTab(url);
+            idle();
+            mActivity.img_more.performClick();
+            mActivity.mPopupHomeMore.mView.findViewById(R.id.ll_add_bookmark).performClick();
+        }
+        assertEquals(2, DbViewModel.sharedInstance().arrayBookmarks(1).size());
+        for (String url : urls) {
+            assertTrue(DbViewModel.sharedInstance().arrayBookmarks(1).stream().anyMatch(b -> url.equals(b.url)));
+        }
+
+        // The bookmark list screen shows both rows.
+        mActivity.img_more.performClick();
+        mActivity.mPopupHomeMore.mView.findViewById(R.id.ll_bookmark).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, started.intent).setup().get();
+        assertEquals(2, bookmarks.lv_data.getAdapter().getCount());
     }
 
     @Test
@@ -258,28 +347,37 @@
     }
 
     @Test
+    public void closingTheCurrentTabFromTheSwitcherFallsBackToTheOtherTab() {
+        WebFragment first = mActivity.mCurrentFragmentWeb;
+        mActivity.newWebTab(mBase + "/second.html");
+        idle();
+        assertNotSame(first, mActivity.mCurrentFragmentWeb);
+
+        mActivity.ll_tabs.performClick();
+        GridView grid = mActivity.mPopupBrowseTabs.mView.findViewById(R.id.lv_tabs);
+        // Row 1 is the tab just opened, which is also the current one.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_close).performClick();
+        idle();
+        assertEquals(1, mActivity.mArrayFragmentWebs.size());
+        assertSame(first, mActivity.mArrayFragmentWebs.get(0));
+        assertSame(first, mActivity.mCurrentFragmentWeb);
+        assertEquals("1", mActivity.tv_tabs_count.getText().toString());
+    }
+
+    @Test
     public void videosFoundOnPageTurnTheDownloadButtonOn() throws Exception {
         String url = mBase + "/xvideos.blog.br/clip";
-        mActivity.newWebTab(url);
-        idle();
-        WebFragment tab = mActivity.mCurrentFragmentWeb;
-        // Progress 100 counts as the page being finished and triggers the site script.
-        tab.mChromeClient.onProgressChanged(tab.webview, 100);
-        // The site script is injected and hands the page URL to the bridge.
-        assertTrue(shadowOf(tab.webview).getLastEvaluatedJavascript().contains("sendMessage.getVideos(location.href)"));
-        Object bridge = shadowOf(tab.webview).getJavascriptInterface("sendMessage");
-        // Reached by reflection because the bridge's class is only known from the object the
-        // shadow returns.
-        Method getVideos = bridge.getClass().getMethod("getVideos", String.class);
-        getVideos.setAccessible(true);
-        getVideos.invoke(bridge, url);
+        WebFragment tab = openSiteTab(url);
+        reportVideos(tab, url);
 
         // waitFor is used because the found videos are not there right after the call; the
         // high-quality URL comes first.
         assertTrue(waitFor(() -> mActivity.mArrayVideoHistorys.size() == 2));
         assertEquals(mBase + "/high.mp4", mActivity.mArrayVideoHistorys.get(0).video_url);
+        // The videos came from the site page the server answered.
+        assertTrue(mRequests.contains("GET /xvideos.blog.br/clip"));
         // The page reports the same URL again: the videos found stay.
-        getVideos.invoke(bridge, url);
+        reportVideos(tab, url);
         idle();
         assertEquals(2, mActivity.mArrayVideoHistorys.size());
         // The download button's icon turns green once videos are known.
@@ -291,4 +389,22 @@
         assertTrue(shown.isShowing());
         assertNotNull(shown.getContentView().findViewById(R.id.btn_download));
     }
+
+    @Test
+    public void pageWithOnlyALowQualityVideoOffersJustThatOne() throws Exception {
+        String path = "/xvideos.blog.br/low-only";
+        mPages.put(path, playerPage(mBase + "/low.mp4", null));
+        WebFragment tab = openSiteTab(mBase + path);
+        reportVideos(tab, mBase + path);
+
+        // Without a high-quality URL the low one is the only video, and the button still turns on.
+        assertTrue(waitFor(() -> mActivity.mArrayVideoHistorys.size() == 1));
+        idle();
+        assertEquals(1, mActivity.mArrayVideoHistorys.size());
+        assertEquals(mBase + "/low.mp4", mActivity.mArrayVideoHistorys.get(0).video_url);
+        assertEquals(R.mipmap.full_download_green, shadowOf(mActivity.img_download.getDrawable()).getCreatedFromResId());
+        // The served page was the one from mPages, and nothing asked for the video it lacks.
+        assertTrue(mRequests.contains("GET " + path));
+        assertFalse(mRequests.stream().anyMatch(r -> r.endsWith("/high.mp4")));
+    }
 }
